When a recharge status reply says PAY_SUCCESS or PREPAY_SUCCESS but polling has already been turned off, or the view model has no handler any more, no further query goes out and the loading state is left as it is. Nothing in the handling of that reply ends it, so the cashier can be left looking at a loading screen that waits for nothing. Loading should stay up only while another query really is on its way, and end otherwise. The recharge has not failed in that case, so no error message and no result should appear. All other replies keep their present outcome.

The branch for PAY_SUCCESS and PREPAY_SUCCESS covers a recharge that is paid but not yet credited. It reads the view model's handler, and if that is non-null and polling is on, it posts a RechargeQueryTask with a delay of 1000 milliseconds. If either condition fails, the branch simply breaks. The comment there even says so: loading is then left as it is.

That is fine in the first case and wrong in the second. Keeping loading visible makes sense because the next reply will come back through an observer and eventually reach a branch that hides it. Once no query is posted, this chain is broken: this reply was the last one, and it leaves without touching hideLoading or showLoading. Unless some other code happens to clear the state, it stays on for good.

Take a reply with status PAY_SUCCESS while polling is false and showLoading holds true. Under the present lines the condition is false, nothing is posted, and showLoading is still true afterwards. Under the new lines the scheduling step answers false, hideLoading is called and showLoading becomes false, while errorMessage and resultVo are not written. The same reply with a live handler and polling true posts the task with 1000L before and after, and showLoading stays true until the next answer.

There is a third way to end up with no query. Handler.postDelayed returns a boolean, and it returns false when the message could not be queued, usually because the looper is exiting. The present code ignores that value, so it would treat the query as scheduled when it is not. The question I want answered is whether a query is on its way, so the natural shape is a small private method that checks the handler and the polling flag, posts the task, and returns what postDelayed returns. All three cases then lead to the same place.

I considered just adding an else to the existing condition. It would repair the two obvious cases but miss the rejected post, or need a second copy of the same cleanup inside the if. I also considered hiding loading before the check and showing it again when a query is scheduled, but that would make the loading state flicker on every poll, and observers of showLoading would see false and then true each second. Asking first and ending loading only on a negative answer avoids both.

The cleanup itself is a pair of calls, hideLoading on the view model followed by setting showLoading to false. The pair already stands in the null branch, the RELOAD_FAIL branch, the final-status branch and onError. The fault is precisely that one ending forgot it, so I would rather not write it out a fifth time. I put the pair in one private method, in the same order, and let every ending use it. For the four existing endings this changes nothing in what is called or when: the error message or the result is still set after loading has ended, which keeps the comment about observers of resultVo true.

What to tell the user when polling stops needs a decision. The other non-final endings set errorMessage, and it would be easy to copy that here. I don't want to: the status says the money has been taken and only the credit is pending, so signalling an error would be misleading and might prompt a second payment. Publishing the reply as resultVo would be wrong too, since that is reserved for final statuses and is accompanied by showResult and an Analytics call. So the branch ends loading and does nothing more.

One risk is calling hideLoading on a view model whose screen is going away, since a null handler or a cleared polling flag probably means just that. The final-status branch and onError already call it without looking at the handler or the flag, so a late reply can reach it in that state today. I take it to be safe on that basis, though it is worth a glance at hideLoading to confirm. A query already posted when polling is turned off is a separate matter: whether RechargeQueryTask still sends it then has to be checked there.

The client order number used to be read before the check and is now read only when a task is built. It looks like a plain getter, so that should not matter. The task still receives the same view model, order number and source. The header comment says the loading state stays visible for these two statuses, which is no longer the full story, so it has to describe the stopped case, and the comment in the branch changes with it.

A test should pin down PAY_SUCCESS and PREPAY_SUCCESS with polling off, with a null handler, and with a handler whose postDelayed returns false: each time showLoading ends as false and neither errorMessage nor resultVo is set. Its counterpart is a handler that accepts the post with polling on, where exactly one task is queued with a delay of 1000 and showLoading is not touched. One check each for RELOAD_FAIL, a null result, a final status and onError would guard the shared cleanup.

@@ -1,9 +1,10 @@
 /*
  * Handles each reply to a recharge status query for RechargeViewModel. PAY_SUCCESS and
  * PREPAY_SUCCESS schedule another query one second later through the view model's handler while
- * polling is on, so the loading state stays visible. RELOAD_FAIL, a null result and request errors
- * hide loading and set an error message. Any other status is treated as final: it is published as
- * the result, shown as a cart and tracked.
+ * polling is on, and the loading state stays visible until that query is answered. When no further
+ * query can be scheduled they hide loading, and set neither a result nor an error message.
+ * RELOAD_FAIL, a null result and request errors hide loading and set an error message. Any other
+ * status is treated as final: it is published as the result, shown as a cart and tracked.
  */
 package app.cashier.pay;
 
@@ -37,8 +38,7 @@
     public final void onSuccess(Object o) {
         RechargeResultVO rechargeResultVO = (RechargeResultVO) o;
         if (rechargeResultVO == null) {
-            viewModel.hideLoading();
-            LiveDataHelper.setValue(viewModel.showLoading, Boolean.FALSE);
+            stopLoading();
             LiveDataHelper.setValue(viewModel.errorMessage, "");
             return;
         }
@@ -46,31 +46,24 @@
         String state = rechargeResultVO.getRechargeStatus();
         switch (state) {
             case "PAY_SUCCESS":
-            case "PREPAY_SUCCESS": {
-                // Paid but not yet credited: query the result again after a short delay
-                RechargeViewModel model = viewModel;
-                String clientOrderNo = rechargeResultVO.getClientOrderNo();
-                String from = source;
-                Handler handler = model.handler;
-                // Polling stops when the handler is null or polling has been turned off, and
-                // loading is then left as it is.
-                if (handler != null && model.polling) {
-                    handler.postDelayed(new RechargeQueryTask(model, clientOrderNo, from), 1000L);
+            case "PREPAY_SUCCESS":
+                // Paid but not yet credited: query the result again after a short delay. Without
+                // a further query no later reply would hide loading, so it has to end here. The
+                // recharge has not failed, so no error message is set.
+                if (!scheduleNextQuery(rechargeResultVO)) {
+                    stopLoading();
                 }
                 break;
-            }
 
             case "RELOAD_FAIL":
-                viewModel.hideLoading();
-                LiveDataHelper.setValue(viewModel.showLoading, Boolean.FALSE);
+                stopLoading();
                 LiveDataHelper.setValue(viewModel.errorMessage, "");
                 break;
 
             // Hiding loading before publishing resultVo means observers of the result see loading
             // already set to false.
             default:
-                viewModel.hideLoading();
-                LiveDataHelper.setValue(viewModel.showLoading, Boolean.FALSE);
+                stopLoading();
                 LiveDataHelper.setValue(viewModel.resultVo, rechargeResultVO);
                 viewModel.showResult(rechargeResultVO.toCartOrder());
 
@@ -85,9 +78,29 @@
 
     @Override
     public final void onError(HttpException e) {
-        viewModel.hideLoading();
-        LiveDataHelper.setValue(viewModel.showLoading, Boolean.FALSE);
+        stopLoading();
         LiveDataHelper.setValue(viewModel.errorMessage, e.getMessage());
     }
 
+    /**
+     * Schedules another status query one second from now.
+     *
+     * @return true if the query is on its way; false if the handler is null, polling has been
+     *         turned off or the handler did not accept the task
+     */
+    private boolean scheduleNextQuery(RechargeResultVO rechargeResultVO) {
+        Handler handler = viewModel.handler;
+        if (handler == null || !viewModel.polling) {
+            return false;
+        }
+        String clientOrderNo = rechargeResultVO.getClientOrderNo();
+        return handler.postDelayed(new RechargeQueryTask(viewModel, clientOrderNo, source), 1000L);
+    }
+
+    /** Ends the loading state; every reply that is not followed by another query goes through here. */
+    private void stopLoading() {
+        viewModel.hideLoading();
+        LiveDataHelper.setValue(viewModel.showLoading, Boolean.FALSE);
+    }
+
 }
